The splash screen can navigate twice. Skipping or tapping the flash picture routes the user, but the delayed auto-jump still fires later and opens a second screen. Leaving the splash with Back also gets the user pulled into the app after the delay. Each splash should route at most once, and never after it has been left.

The delayed jump is posted on a throwaway Handler. scheduleJump creates `new Handler()` inline and posts an AutoJumpRunnable after delayMillis, which is 6000 or 2000. Nothing keeps that Handler or the runnable, so the pending jump can never be cancelled. SkipClickListener and EnterClickListener call jumpToNext directly. jumpToNext starts the login, choose or main screen and then calls finish(). The posted runnable stays in the queue, and when the delay expires it routes again from an activity that is already finishing or gone.

Take a flash picture with the skip button tapped at one second. Today jumpToNext(false) opens GzMainActivity (or login or choose) and finishes the splash. At six seconds the runnable calls jumpToNext(false) again and stacks a second copy of that screen. Now take the plain two-second splash with Back pressed at one second. At two seconds the login, choose or main screen still appears even though the user left. A quick double tap on the picture also calls jumpToNext(true) twice.

I fix this in two ways, because either one alone leaves a hole. First, scheduleJump keeps the Handler and runnable in fields, and a new onDestroy removes the pending callback before calling super.onDestroy(). That covers Back and any other destruction. onDestroy is asynchronous after finish(), though, so a skip very close to the deadline, or a double tap, can still get through. So jumpToNext also returns early when isFinishing() is already true. Every route through it calls finish(), so the first caller wins and later ones do nothing. I use the platform's finishing state rather than the existing isRunning field. AutoJumpRunnable probably reads isRunning to decide between the guide pages and a jump, and I do not want to change what it means.

The guide-page path keeps working. If the runnable shows the guide pages, the activity is not finishing, so ConfirmClickListener still routes normally. The null check on jumpHandler covers a destroy before scheduleJump has run. A test should tap skip before the delay and check that only one activity is started after the delay passes. A second test should press Back during the splash and check that no activity is started.

@@ -74,6 +74,11 @@
 	 */
 	void jumpToNext(boolean isLink){
 		
+		// Skip, tap and the delayed runnable can all get here; only the first one routes.
+		if(isFinishing()){
+			return;
+		}
+		
 		List<UserEntity> entities = UserInfoDb.getInstance().getUsers();
 		
 		// Login is required when no user is stored or the first one lacks a community code or
@@ -111,10 +116,25 @@
 		return view;
 	}
 
+	private Handler jumpHandler;
+	private Runnable jumpRunnable;
+
     private void scheduleJump(){
 		
 		// A Handler created on the UI thread runs the runnable there after delayMillis.
-		new Handler().postDelayed(new AutoJumpRunnable(this), delayMillis);
+		jumpHandler = new Handler();
+		jumpRunnable = new AutoJumpRunnable(this);
+		jumpHandler.postDelayed(jumpRunnable, delayMillis);
+	}
+
+	@Override
+	protected void onDestroy(){
+		
+		// A splash left early must not route later from the pending runnable.
+		if(jumpHandler != null){
+			jumpHandler.removeCallbacks(jumpRunnable);
+		}
+		super.onDestroy();
 	}
 
 	// Lets the delayed jump runnable reach the private navigation method.
